The current job bean carries the store's latitude, longitude, an isCheckRange flag and a range, but nothing interprets them together. Every screen that decides whether a promoter stands close enough to sign in has to redo the distance maths and guess what the flag means, so the answers can disagree. The model should answer one question: is this position acceptable for the job?

CurrentJobBean holds only data. latitude and longitude are doubles, range and isCheckRange are ints, and the comment above the two ints says plainly that the bean does no distance check. They only take effect where other code reads them. The sign fragment and presenter read the job through data.getCurrentJob(), so the check probably lives in UI code today, or is missing. The bean is the one place that has all four values together. Leaving the meaning of isCheckRange and the units of range to each caller is the gap I want to close, and it fits this file's own job of describing where the job is.

I will give CurrentJobBean two methods. distanceTo(latitude, longitude) returns the great-circle distance in metres from the job's stored point, using the haversine formula with a local mean Earth radius of 6371000 m. Everything it needs is in java.lang.Math, so no import or library is added. isWithinRange(latitude, longitude) returns true when isCheckRange is 0, meaning no check applies. Otherwise it returns whether that distance is at most range. Treating range as metres is probably what the server means, and I state that assumption in the javadoc. The radius is a local variable and not a static field, so nothing new can leak into the parsed JSON. Both methods take parameters, so a bean-property serializer will not mistake them for getters. The field comment also has to change, because "does no distance check itself" stops being true.

I considered moving CurrentJobBean up into DataBean, which is where it is used. Callers outside this file may name the nested path, though, so I keep it where it is. I also rejected a boolean accessor for isCheckRange alone. It would settle the flag's meaning but still leave every caller to compute the distance.

Some edge cases need care. An unset job location stays at 0.0/0.0, so with the check on, almost any real position is thousands of kilometres away and the answer is false. Rejecting sign-in when the job has no coordinates seems right. With range 0 and the check on, only the identical point passes, since its distance is exactly 0. A negative range always fails. Any non-zero isCheckRange counts as "check". A test should pin down each of these: flag 0 gives true whatever the distance, and the boundary at exactly range gives true.

Take a job at 31.0, 121.0 with range 100 and isCheckRange 1. For a point at 31.001, 121.0, the latitude difference is about 1.745e-5 rad, so distanceTo gives roughly 111 m and isWithinRange gives false. For a point at 31.0005, 121.0 the distance is about 56 m and the answer is true. With isCheckRange 0, both points give true. Today the bean answers none of this, and nothing existing changes: the getters, setters and fields stay as they are, so parsing and every current caller behave the same.

@@ -90,9 +90,9 @@
 
                 private String address;
                 /**
-                 * isCheckRange and range are ints kept next to latitude and longitude; this bean
-                 * does no distance check itself, so they only take effect where other code reads
-                 * them.
+                 * isCheckRange and range are ints kept next to latitude and longitude;
+                 * isWithinRange reads them together, treating range as metres and a zero
+                 * isCheckRange as no check at all.
                  */
                 private int isCheckRange;
                 private int jobPlanId;
@@ -174,6 +174,30 @@
                 public void setIsCheckRange(int isCheckRange) {
                     this.isCheckRange = isCheckRange;
                 }
+
+                /**
+                 * Great-circle distance in metres from the job location to the given point.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double earthRadius = 6371000d;
+                    double dLat = Math.toRadians(latitude - this.latitude);
+                    double dLng = Math.toRadians(longitude - this.longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                }
+
+                /**
+                 * True when no range check applies, or when the given point lies at most range
+                 * metres from the job location.
+                 */
+                public boolean isWithinRange(double latitude, double longitude) {
+                    if (isCheckRange == 0) {
+                        return true;
+                    }
+                    return distanceTo(latitude, longitude) <= range;
+                }
             }
 
 
